Asking for a message in a specific language quietly drops part of the locale when the name is not a plain tag or an underscore form like "zh_CN". What Java prints for a locale with a script, such as "zh__#Hant", is reduced to plain Chinese. "zh_CN.UTF-8" and "zh_CN " lose the region, and " zh_CN" loses everything. The reader can then get the wrong variant of the text, with no error. Printed Java locales, POSIX-style names and padded values should keep their language, script and region. Names that already resolve fully must resolve as before, and null must still fail.

The weak spot is getMessageForLanguage. It takes the caller's string, replaces every underscore with a hyphen, and gives the result to Locale.forLanguageTag. That is correct for "zh_CN" and "zh_Hans_CN", and a plain tag such as "en" goes through untouched. It assumes, though, that underscores are the only difference between a locale name and a language tag.

That assumption matters because of how forLanguageTag treats bad input. It does not throw. It keeps the subtags it could read, then ignores the first ill-formed one and everything after it. A name that is slightly off therefore gives a shorter locale instead of an error, and the caller gets text that looks plausible but may be for the wrong audience.

The form I care about most is the one Java itself produces. Locale.toString puts the script after a hash at the end, so Traditional Chinese without a region prints as "zh__#Hant". The present line turns that into "zh--#Hant". The parser reads "zh", meets an empty subtag, and stops. The result is plain Chinese, which in many bundle sets means Simplified text. Under the new lines the same input becomes "zh-Hant", and the script survives.

With a region the loss is smaller but has the same cause. "zh_TW_#Hant" becomes "zh-TW-#Hant" today and parses as Chinese with region TW, with the script discarded at the hash. The new lines give "zh-Hant-TW". Moving the script is essential, because a language tag wants it directly after the language, while the printed form has it after the region. Deleting the hash alone would yield "zh-TW-Hant", where the script is out of place and is ignored again.

POSIX-style names fail in a similar way. "zh_CN.UTF-8" becomes "zh-CN.UTF-8", whose second subtag is "CN.UTF". That is no region, so only "zh" is left. Cutting the name at the dot gives "zh-CN". Whitespace does comparable harm: "zh_CN " loses its region, and " zh_CN" loses even the language, because the first subtag begins with a space.

POSIX also allows a modifier after an at sign. Most modifiers, such as "euro", say nothing about the language of the text, so I drop them. Two do carry a script: "latin" and "cyrillic". For "sr_RS@latin" the present line keeps only "sr", since "RS@latin" is ill-formed. Simply dropping the modifier would restore the region but still lose the fact that Latin script was asked for, so I translate those two to "Latn" and "Cyrl". The new result is "sr-Latn-RS". Anything else after the at sign is ignored on purpose.

I considered chaining more replace calls onto the one already there, since that is the existing style. It handles characters, but it cannot reorder subtags, and the misplaced script is the heart of the problem. I also considered Locale.Builder, which validates strictly. It throws on ill-formed parts, and this method has never rejected an odd language name. Turning a lenient lookup into a failing one would be a larger change than the problem calls for.

So I keep forLanguageTag as the only parser and put a private step, toLanguageTag, in front of it. That step peels off the modifier, then the character set, then the part behind the hash, and assembles the rest in tag order. The parser's leniency still covers whatever I do not recognise. Because the work is in static helpers, the public method remains a single call with the same signature and result type.

The part behind the hash needs some care, since it may hold a script, extensions, or both. In "zh_TW_#Hant_x-java" the first piece is the script and the rest is an extension. In "th_TH_#u-nu-thai" there is no script at all. A script subtag is always four letters and an extension starts with a single character, so the length of the first piece tells them apart. The second example gives "th-TH-u-nu-thai", where today the parser stops at the hash.

Empty subtags come from the doubled underscores Java prints when the region is missing. I skip them while joining, which also means "zh--TW" now resolves with its region. An empty language is different. "_TW" has a region but no language, and a tag cannot begin with a region, so I substitute "und", the standard subtag for an undetermined language. An empty string then becomes "und", which parses to the root locale, exactly what an empty tag gives at present.

Some things are deliberately left alone. A short legacy variant, such as the one in "en_US_WIN", is not a well-formed tag variant, so the parser still drops it and the locale stays English with region US. An extension printed after such a variant is dropped along with it, again as now. A full Accept-Language list is not a locale name, and I make no attempt to read one. Null still raises NullPointerException before any lookup, only now from trim, so the comment that says it happens at replace has to change.

For names that already work, the assembled tag is the same as before. "zh_CN" has no at sign, dot or hash, so it becomes "zh-CN". "zh_Hans_CN" still becomes "zh-Hans-CN", because the script is already in the middle and I add none of my own. Tags with extensions, such as "en-US-u-ca-buddhist", are split and rejoined in the same order. The Excel import code takes its text through getMessage() and formats it, and that path does not go through the new helpers.

Which text finally comes back depends on I18nUtils and the bundles. The standard ResourceBundle lookup tries the Taiwan bundle for Chinese in Hant script when no region is given, and for a locale with both script and region it also tries the name without the script. If I18nUtils resolves that way, "zh__#Hant" finds a zh_TW bundle and "zh_CN_#Hans" still finds a zh_CN one. A message source that looks only at language and country would ignore the script, so how I18nUtils resolves locales still has to be checked.

A test should pin the locale that reaches the lookup, not just the text, because bundle fallback can hide a lost subtag. The useful cases are "zh__#Hant", "zh_TW_#Hant", "zh_CN.UTF-8", "sr_RS@latin", "ca_ES@euro" and "zh_CN " with trailing space, next to the unchanged "zh_CN", "zh_Hans_CN", "en" and the empty string. A neat extra check is a round trip: for well-formed locales with a language and a script, passing the toString form should give back an equal locale. Null should be asserted to throw, so that the contract stays explicit.

@@ -4,13 +4,15 @@
  * invitation checks, and user registration errors. They also cover billing export labels and
  * password and bundle messages. Each constant holds one fixed key string. getCode hands the key
  * back as is, while getMessage and getMessageForLanguage pass it to I18nUtils to get text for the
- * locale that utility picks or for a caller-given language.
+ * locale that utility picks or for a caller-given language. That language may be written as a
+ * language tag, as the output of Locale.toString, or as a POSIX locale name.
  */
 package com.drarenor.dap.middleware.iam.constant;
 
 import com.drarenor.dap.middleware.util.I18nUtils;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public enum I18nCode {
     /**
@@ -190,6 +192,21 @@
      */
     BUNDLE_CHILDREN_FORBIDDEN("bundle.children.forbidden");
 
+    /**
+     * Separator between the subtags of a language tag.
+     */
+    private static final String SUBTAG_SEPARATOR = "-";
+
+    /**
+     * Stands in for a missing language, because a tag cannot start with a script or region.
+     */
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
+    /**
+     * A script subtag such as "Hant" always has four letters; an extension starts with one.
+     */
+    private static final int SCRIPT_LENGTH = 4;
+
 
 
 
@@ -227,13 +244,83 @@
     }
 
     /**
-     * Turns underscore forms into BCP 47 tags because Locale.forLanguageTag accepts only hyphens.
-     * For example, "zh_CN" becomes "zh-CN", which parses as Chinese with region CN. Left as
-     * "zh_CN", it would not parse as language plus region. replace changes every underscore, so
-     * "zh_Hans_CN" becomes "zh-Hans-CN". A plain tag such as "en" passes through unchanged. A null
-     * language throws NullPointerException at replace, before any lookup.
+     * Resolves the key for the given language. The name is first rewritten as a BCP 47 tag,
+     * because Locale.forLanguageTag silently ignores everything from the first subtag it cannot
+     * read. For example, "zh_CN" and "zh_CN.UTF-8" become "zh-CN", and "zh_TW_#Hant" becomes
+     * "zh-Hant-TW". A plain tag such as "en" passes through unchanged. A null language throws
+     * NullPointerException before any lookup.
      */
     public String getMessageForLanguage(String language) {
-        return I18nUtils.getMessage(this.code, Locale.forLanguageTag(language.replace("_", "-")));
+        return I18nUtils.getMessage(this.code, Locale.forLanguageTag(toLanguageTag(language)));
+    }
+
+    /**
+     * Rewrites a locale name as a language tag. Locale.toString puts the script and extensions
+     * behind a '#' at the end, while a tag needs the script right after the language. A POSIX
+     * name may end in a character set (".UTF-8") and a modifier ("@latin").
+     */
+    private static String toLanguageTag(String language) {
+        String name = language.trim();
+        String script = "";
+        String extensions = "";
+
+        int modifierStart = name.indexOf('@');
+        if (modifierStart >= 0) {
+            script = scriptOfModifier(name.substring(modifierStart + 1));
+            name = name.substring(0, modifierStart);
+        }
+        int charsetStart = name.indexOf('.');
+        if (charsetStart >= 0) {
+            name = name.substring(0, charsetStart);
+        }
+        name = name.replace("_", SUBTAG_SEPARATOR);
+
+        int detailStart = name.indexOf('#');
+        if (detailStart >= 0) {
+            extensions = name.substring(detailStart + 1);
+            name = name.substring(0, detailStart);
+            String first = extensions.split(SUBTAG_SEPARATOR, 2)[0];
+            if (first.length() == SCRIPT_LENGTH) {
+                script = first;
+                extensions = extensions.substring(SCRIPT_LENGTH);
+            }
+        }
+
+        // The limit of 2 keeps an empty language, as in "_TW", apart from the region.
+        String[] parts = name.split(SUBTAG_SEPARATOR, 2);
+        StringJoiner tag = new StringJoiner(SUBTAG_SEPARATOR);
+        tag.add(parts[0].isEmpty() ? UNDETERMINED_LANGUAGE : parts[0]);
+        addSubtags(tag, script);
+        if (parts.length > 1) {
+            addSubtags(tag, parts[1]);
+        }
+        addSubtags(tag, extensions);
+        return tag.toString();
+    }
+
+    /**
+     * Returns the script a POSIX modifier asks for, or an empty string for modifiers such as
+     * "euro" that do not affect the text.
+     */
+    private static String scriptOfModifier(String modifier) {
+        if ("latin".equalsIgnoreCase(modifier)) {
+            return "Latn";
+        }
+        if ("cyrillic".equalsIgnoreCase(modifier)) {
+            return "Cyrl";
+        }
+        return "";
+    }
+
+    /**
+     * Adds the subtags in order and skips empty ones, which a missing region leaves behind as in
+     * "zh__#Hant".
+     */
+    private static void addSubtags(StringJoiner tag, String subtags) {
+        for (String subtag : subtags.split(SUBTAG_SEPARATOR)) {
+            if (!subtag.isEmpty()) {
+                tag.add(subtag);
+            }
+        }
     }
 }
